The FTP tests for TcpIpCommand move only two or three low byte values in each direction, and the download test offers a single dump. A transfer that rewrites line endings, stops after its first buffer, or fetches only the first dump would still pass. Firmware images and drive dumps are binary and large, so these are the failures that matter. The tests should show that realistic contents arrive byte for byte both ways, that an upload fully replaces a longer firmware already on the server, and that every dump is fetched. Existing checks must stay.

The main test uploads a firmware file of three bytes, 1, 2 and 3, and downloads a dump of two bytes, 7 and 8. Both comparisons are exact, which is good, but the contents are so tame that an exact comparison proves little. I want the same comparisons to run over contents that a faulty transfer would actually damage.

The first kind of damage is line ending conversion. FTP has a text mode and a binary mode, and in text mode either end may turn a lone line feed, a lone carriage return or a CR LF pair into something else. The bytes 1, 2, 3, 7 and 8 include neither 10 nor 13, so a text mode transfer leaves all of them alone. A firmware image will almost certainly contain both values somewhere.

The second kind is a broken copy loop. Two or three bytes fit in one read of any buffer, so a loop that stops after its first read, or writes a block at the wrong place, gives the right answer for them. Only a content longer than the usual buffers forces several rounds.

The third gap concerns the set of files. The main test has one file ending in dmp and one text file that must be left behind. That shows the filter, but a command that stops after its first match also passes. The upload side has a similar hole: the test compares the stored file without having put an older one under LTO_Firmware.ro first, so nothing shows what becomes of an earlier, longer firmware.

For the contents I prefer a small generator to literals. A literal with enough variety would be unreadable, and random bytes would make a failure harder to repeat. A generator taking a length and a seed gives the same bytes on every run, and different seeds let two files differ, so a mix-up between them is noticed.

The formula is the seed plus the index plus the index divided by 256, cut to a byte. Counting alone would repeat every 256 bytes, and then swapping two blocks of 4096 bytes would go unseen. The extra term shifts each run of 256 by one, so neighbouring blocks of that size differ. The first two bytes are then set to carriage return and line feed, because plain counting never puts 13 directly before 10.

Taking content(1000, 1) as an example, index 0 holds 13, index 1 holds 10 and index 2 holds 3. Index 9 holds 10 after a 9, which is a lone line feed, and index 12 holds 13 before a 14, which is a lone carriage return. Index 256 holds 2 rather than 1, because of the shift. If a text mode transfer rewrites any of these three patterns, assertArrayEquals fails, whereas with 1, 2, 3 the same transfer passes today.

For size I settle on 100,000 bytes, kept in one constant called LARGE. That is well past the buffers a stream copy commonly uses, yet small enough that a loopback transfer costs next to nothing. With a copy loop that ends after 4096 bytes, the present three-byte firmware still arrives whole, while the new one arrives 95,904 bytes short and the comparison fails.

The replacement case writes 100,000 bytes to LTO_Firmware.ro in the FTP home and then uploads a firmware of 1000 bytes. If the old file were overwritten from the start without being cut, the result would begin correctly and still carry the old tail. Comparing the whole stored file against the new firmware catches that. The older file has to be the longer one, since a shorter one would be covered completely and hide the fault.

The download case puts drive.dmp with 100,000 bytes and library.dmp with 1000 bytes in the home directory, generated from different seeds. Both must appear in the output directory with their own contents. I compare each by name and do not assert that the directory holds nothing else, because that would be a new claim about the command, and the notes.txt check already covers the unwanted file.

Both new cases need the same bean setup that the present tests write out by hand each time: a host name, a path and an execute call. Copying it again would bury the one or two lines that matter in each case. I therefore put it into two helpers, upload and download, which take the path and return the bean once the command has run. The existing tests use them too, so each direction is set up in one place. The comment about a new TcpIpCommand for each action moves with that code, worded for transfers in general.

The helpers assert nothing themselves. The test without a server and the one with a refused dump both expect FILE_WRITE_ERROR, while the others expect NO_ERROR, so the result code has to be judged by the caller. Those tests pass the same host, path and action as before, and their assertions are untouched. I also leave the refused dump as small as it is, because its content never needs to arrive.

An alternative would be to have the server side record which transfer type the command asks for and assert on that. It would pin the conversation instead of the outcome, though, and it would say nothing about truncation or leftover bytes. Comparing the files on both ends covers all of these at once and leaves the command free in how it gets there.

One thing still has to be checked by running this: whether TcpIpCommand really transfers in binary mode and walks through all the dumps. I expect that it does, as it would probably be of little use for firmware otherwise. If one of the stronger cases fails, it has found a real fault in the command, and the answer is to mend the command and not to soften the contents again.

@@ -30,6 +30,9 @@
 
 /** TcpIpCommand connects to the FTP port 21 of HOST_NAME; an FTP server is started there. */
 class TcpIpCommandTest {
+
+	/** Length of the large contents, well above the buffer sizes that stream copies commonly use. */
+	private static final int LARGE = 100_000;
 
 	/**
 	 * Starts a server with a fresh factory, for tests that need no ftplets.
@@ -74,35 +77,85 @@
 		return config;
 	}
 
+	/** Uploads the firmware file to localhost and returns the bean that holds the result. */
+	private static DataBean upload(Path firmware) throws Exception {
+		DataBean upload = new DataBean();
+		upload.addValue(TcpIpCommand.KEY_HOSTNAME, "localhost");
+		upload.addValue(TcpIpCommand.KEY_FILENAME, firmware.toString());
+		// A new TcpIpCommand serves each action, so no transfer shares connection state with
+		// another one.
+		new TcpIpCommand().execute(action("UPLOAD"), upload);
+		return upload;
+	}
+
+	/** Downloads the dumps from localhost into out and returns the bean that holds the result. */
+	private static DataBean download(Path out) throws Exception {
+		DataBean download = new DataBean();
+		download.addValue(TcpIpCommand.KEY_HOSTNAME, "localhost");
+		download.addValue(TcpIpCommand.KEY_OUTPUT_DIRECTORY, out.toString());
+		new TcpIpCommand().execute(action("DOWNLOAD"), download);
+		return download;
+	}
+
+	/**
+	 * Builds binary content that a faulty transfer damages: it starts with CR LF, which a text
+	 * mode transfer may rewrite, and then runs through all byte values, shifted by one every 256
+	 * bytes so that neighbouring blocks differ.
+	 */
+	private static byte[] content(int length, int seed) {
+		byte[] content = new byte[length];
+		for (int i = 0; i < length; i++) {
+			content[i] = (byte) (seed + i + i / 256);
+		}
+		content[0] = '\r';
+		content[1] = '\n';
+		return content;
+	}
+
 	/**
 	 * The upload stores fw.ro in the FTP home under the fixed name LTO_Firmware.ro, whatever the
 	 * local name is; the download fetches drive.dmp into the output directory but not notes.txt.
+	 * Both files are large and binary and must arrive byte for byte.
 	 */
 	@Test
 	void uploadsTheFirmwareAndDownloadsTheDumps(@TempDir Path dir) throws Exception {
 		Path home = Files.createDirectories(dir.resolve("ftp"));
 		Path out = Files.createDirectories(dir.resolve("out"));
-		Files.write(dir.resolve("fw.ro"), new byte[] { 1, 2, 3 });
-		Files.write(home.resolve("drive.dmp"), new byte[] { 7, 8 });
+		byte[] firmware = content(LARGE, 1);
+		byte[] dump = content(LARGE, 2);
+		Files.write(dir.resolve("fw.ro"), firmware);
+		Files.write(home.resolve("drive.dmp"), dump);
 		Files.write(home.resolve("notes.txt"), new byte[] { 9 });
 		FtpServer server = startFtp(home);
 		try {
-			DataBean upload = new DataBean();
-			upload.addValue(TcpIpCommand.KEY_HOSTNAME, "localhost");
-			upload.addValue(TcpIpCommand.KEY_FILENAME, dir.resolve("fw.ro").toString());
-			// A new TcpIpCommand serves each action, so the download shares no connection state
-			// with the upload.
-			new TcpIpCommand().execute(action("UPLOAD"), upload);
+			DataBean upload = upload(dir.resolve("fw.ro"));
 			assertEquals("NO_ERROR", CitiCommandCodes.getInstance().getExtendedCode(upload));
-			assertArrayEquals(new byte[] { 1, 2, 3 }, Files.readAllBytes(home.resolve("LTO_Firmware.ro")));
-
-			DataBean download = new DataBean();
-			download.addValue(TcpIpCommand.KEY_HOSTNAME, "localhost");
-			download.addValue(TcpIpCommand.KEY_OUTPUT_DIRECTORY, out.toString());
-			new TcpIpCommand().execute(action("DOWNLOAD"), download);
+			assertArrayEquals(firmware, Files.readAllBytes(home.resolve("LTO_Firmware.ro")));
+
+			DataBean download = download(out);
 			assertEquals("NO_ERROR", CitiCommandCodes.getInstance().getExtendedCode(download));
-			assertArrayEquals(new byte[] { 7, 8 }, Files.readAllBytes(out.resolve("drive.dmp")));
+			assertArrayEquals(dump, Files.readAllBytes(out.resolve("drive.dmp")));
 			assertEquals(false, Files.exists(out.resolve("notes.txt")));
+		} finally {
+			server.stop();
+		}
+	}
+
+	/**
+	 * The server already holds a longer firmware; the upload replaces it as a whole and leaves
+	 * nothing of its end behind.
+	 */
+	@Test
+	void uploadReplacesALongerFirmware(@TempDir Path dir) throws Exception {
+		Path home = Files.createDirectories(dir.resolve("ftp"));
+		byte[] firmware = content(1000, 1);
+		Files.write(dir.resolve("fw.ro"), firmware);
+		Files.write(home.resolve("LTO_Firmware.ro"), content(LARGE, 2));
+		FtpServer server = startFtp(home);
+		try {
+			DataBean upload = upload(dir.resolve("fw.ro"));
+			assertEquals("NO_ERROR", CitiCommandCodes.getInstance().getExtendedCode(upload));
+			assertArrayEquals(firmware, Files.readAllBytes(home.resolve("LTO_Firmware.ro")));
 		} finally {
 			server.stop();
 		}
@@ -115,12 +168,29 @@
 	@Test
 	void uploadWithoutServerFails(@TempDir Path dir) throws Exception {
 		Files.write(dir.resolve("fw.ro"), new byte[] { 1 });
-		DataBean upload = new DataBean();
-		upload.addValue(TcpIpCommand.KEY_HOSTNAME, "localhost");
-		upload.addValue(TcpIpCommand.KEY_FILENAME, dir.resolve("fw.ro").toString());
-		new TcpIpCommand().execute(action("UPLOAD"), upload);
+		DataBean upload = upload(dir.resolve("fw.ro"));
 		assertEquals("FILE_WRITE_ERROR", CitiCommandCodes.getInstance().getExtendedCode(upload));
 		assertEquals(Integer.valueOf(1), upload.getIntegerValue("RESULT ICON", 0));
+	}
+
+	/** One download fetches every dump in the FTP home, each with its own content. */
+	@Test
+	void downloadsEveryDump(@TempDir Path dir) throws Exception {
+		Path home = Files.createDirectories(dir.resolve("ftp"));
+		Path out = Files.createDirectories(dir.resolve("out"));
+		byte[] drive = content(LARGE, 1);
+		byte[] library = content(1000, 2);
+		Files.write(home.resolve("drive.dmp"), drive);
+		Files.write(home.resolve("library.dmp"), library);
+		FtpServer server = startFtp(home);
+		try {
+			DataBean download = download(out);
+			assertEquals("NO_ERROR", CitiCommandCodes.getInstance().getExtendedCode(download));
+			assertArrayEquals(drive, Files.readAllBytes(out.resolve("drive.dmp")));
+			assertArrayEquals(library, Files.readAllBytes(out.resolve("library.dmp")));
+		} finally {
+			server.stop();
+		}
 	}
 
 	/**
@@ -146,10 +216,7 @@
 		})));
 		FtpServer server = startFtp(home, factory);
 		try {
-			DataBean download = new DataBean();
-			download.addValue(TcpIpCommand.KEY_HOSTNAME, "localhost");
-			download.addValue(TcpIpCommand.KEY_OUTPUT_DIRECTORY, out.toString());
-			new TcpIpCommand().execute(action("DOWNLOAD"), download);
+			DataBean download = download(out);
 			assertEquals("FILE_WRITE_ERROR", CitiCommandCodes.getInstance().getExtendedCode(download));
 			assertEquals(false, Files.exists(out.resolve("drive.dmp")));
 		} finally {
